Holders are meant to share their DateState and PaletteState, so a setter on one holder silently changes what another reads. Callers cannot ask whether two holders are linked this way, including when two DateStates hold the same ColorPair. A simple query would answer that before anyone edits.

Every setter on this holder writes through to `colorState`, `colorState.pair` or `paletteState`. Those objects may be shared with other holders, and the class comment states this outright. Only `copy()` builds fresh objects. A caller that holds two holders and wants to know whether editing one will change the other has to reach into the public fields and compare them by hand. That is easy to get partly wrong. The obvious check is whether the two DateStates are the same object, but it misses a case. Two distinct DateStates can be built around the same ColorPair, and then `setPairFirst` and `setPairSecond` on one holder still show up in the other.

I want a single query on the holder that answers the question the class comment raises. It should return true when the two holders share a DateState, the ColorPair inside it, or a PaletteState. Any one of those is enough for a setter here to reach the other holder. I use reference identity rather than value equality, because two states with equal contents but separate objects do not affect each other. I keep it to one method instead of separate color and palette checks, since callers care about whether edits leak at all. The class comment gets a sentence pointing at the query.

Following the constructor's stated policy, there is no null check. A null `other` fails with a NullPointerException. If both `colorState` fields are the same reference, the method returns true before it touches `pair`. Take holder a built from DateState d and PaletteState p, and holder b built from a different DateState d2 and the same p. The query gives true because `paletteState` matches. Take c = (SettingsValueHolder) a.copy(). The query gives false, because `copy()` builds a new ColorPair, DateState and PaletteState. A holder compared with itself gives true.

Tests should cover four cases. Holders sharing only a ColorPair give true. Holders sharing only a PaletteState give true. A copy gives false. Two holders whose states are equal in value but separately built give false.

@@ -6,7 +6,8 @@
 
 /**
  * Puts one DateState and one PaletteState behind the field interfaces. Setters write through to
- * those shared objects, so every holder that shares them sees the edits.
+ * those shared objects, so every holder that shares them sees the edits. Use sharesStateWith to
+ * tell whether two holders are linked this way before editing through either of them.
  */
 public final class SettingsValueHolder implements ColorFields, PaletteFields, CopyableFields {
 
@@ -24,6 +25,18 @@
     public SettingsValueHolder(DateState colorState, PaletteState paletteState) {
         this.colorState = colorState;
         this.paletteState = paletteState;
+    }
+
+    /**
+     * Tells whether a setter called on this holder can change a value that the other holder
+     * reads, that is whether the two share a DateState, the ColorPair inside it, or a
+     * PaletteState. Objects are compared by reference, not by value. A holder always shares
+     * state with itself; a holder returned by copy() shares none with its source.
+     */
+    public final boolean sharesStateWith(SettingsValueHolder other) {
+        return this.colorState == other.colorState
+                || this.colorState.pair == other.colorState.pair
+                || this.paletteState == other.paletteState;
     }
 
     @Override
